When the chain asks for storage or phone-state access, it stops there. If the user then taps Allow in the system prompt, nothing continues. The mandatory folders are not created and registration does not run until something calls the entry point again. The class also offers no way to handle the prompt's result, even though both requests share one request code.

Activities should be able to pass their `onRequestPermissionsResult` to this class. A fresh grant should then carry the chain on from where it stopped, and a denial should leave it stopped. The request code must stay the same so that existing handling keeps working.

Today the chain in this class runs in one direction only. `readExternalStoragePermission` checks `READ_EXTERNAL_STORAGE`. If the permission is held, it creates the mandatory files and folders and calls `readPhoneStatePermission`. That method checks `READ_PHONE_STATE` and, if it is held, calls `GcmMainClass.getgcm` when a network is connected. At either step, a missing permission ends in one of two ways. One is a settings dialog, when the rationale flag is set. The other is a call to `ActivityCompat.requestPermissions` with request code 100. After that the method returns, and no code in the class ever resumes the chain.

The cause is simple. A runtime permission request is asynchronous. The answer comes back later through the activity's `onRequestPermissionsResult`, and nothing in this class is written to receive it. So a user who installs the app and taps Allow on the storage prompt gets no folders yet. The work waits until some later call to the entry point, probably the next launch. The same happens with phone state: registration waits for a second pass. The comment at the phone-state request even says a handler cannot tell the two requests apart by code alone, which admits the gap without closing it.

What I want is a public static method. An activity calls it from its own `onRequestPermissionsResult`, passing the request code, the permissions array and the results array it received. The name matters because activities must call it, so I use `onRequestPermissionsResult`, mirroring the framework callback. It returns a boolean. If the result belongs to this chain, it returns true and the activity can stop there. If not, it returns false and the activity can go on to handle its own requests.

The obvious alternative is to give each request its own code, such as 100 for storage and 101 for phone state, and switch on the code. I am not doing that. Any activity that already reacts to code 100 would silently stop seeing phone-state results, and the task says the code must stay. The framework already tells the requests apart for me, because the permissions array in the callback holds the names that were asked for. So I keep 100 for both requests and give it a name, `PERMISSION_REQUEST_CODE`. The handler matches on that code and then on which permission name appears in the array. The constant is public, so an activity can compare against it too.

For the resume itself, I could inline the work. On a storage grant that would mean calling `UltimateFileHiderApp.createMandatoryFilesAndFolders()` and then the phone step. On a phone grant it would mean fetching the connectivity manager and calling `getgcm`. I prefer to call the existing step methods again instead.

On a storage grant, the handler calls `readExternalStoragePermission(activity)`. That method re-checks the permission, finds it held now, creates the folders and moves on to phone state. On a phone-state grant, it calls `readPhoneStatePermission(activity)`. That method reassigns the static `connectivityManager`, finds the permission held and runs the network-gated registration. Each piece of work keeps a single path, and the shared field is still assigned where the class comment says it is.

A denial does nothing. The user said no, and asking again straight away from the result handler would put the prompt in a loop. The next run of the chain still reaches the rationale dialog or the request exactly as it does now.

Edge cases come from how the callback is filled. If the request is interrupted, for example when the activity is torn down while the prompt is up, the framework delivers empty arrays. An empty permissions array contains neither name, so the handler returns false and does nothing. That seems right: there is no decision to act on.

I find the permission by its index in `permissions` and read the result at the same index in `grantResults`. I also check that the index is inside `grantResults`, so a short results array cannot throw. Each request in this class asks for exactly one permission, so in practice the index is 0. The lookup still does not assume it, because an activity might forward a result it built differently.

Storage is tested before phone state. If one result somehow carried both names, the storage branch runs. That re-enters the chain from the top, and the top reaches the phone step anyway, so nothing is skipped.

Loops are the other worry. A storage grant re-enters `readExternalStoragePermission`. That can end in a phone-state request, whose result comes back through the handler once more. A phone grant then calls `readPhoneStatePermission`, which ends in registration or in a skipped registration, with no further request. Each grant moves the chain forward by one step, and each denial stops it, so no cycle is possible.

The settings-dialog path is a different matter. There the user grants the permission on the app's details page, not through the prompt, and no permission result arrives. This change does not cover that path. Returning from settings is an activity lifecycle event, and the existing entry point already handles it when called again.

Several comments become false and need mending. The class header says the chain simply stops at a request. I add that an activity forwarding its result picks it up again, and that requests use `PERMISSION_REQUEST_CODE` with value 100. The comment at the phone-state request says a handler cannot tell the two requests apart. It should now say the handler uses the permission names. The javadocs of both step methods also gain a word about resuming after a grant.

Two examples show the difference. Suppose an activity receives request code 100, permissions holding `READ_EXTERNAL_STORAGE`, and results holding `PackageManager.PERMISSION_GRANTED` (0). Today nothing in this class runs: no folders, no phone step. With the new handler it returns true, the folders are created, and the phone-state step runs at once. That step either prompts for phone state or, if phone state is already held and a network is connected, registers.

Now suppose the activity receives code 100, permissions holding `READ_PHONE_STATE`, and results holding `PackageManager.PERMISSION_DENIED` (-1). The handler returns true and does nothing else, which matches today's behaviour. Code 42 with any arrays returns false.

A test should pin down several things:
- the boolean result for a foreign code, for empty arrays, and for each permission name;
- that a storage grant leads to folder creation and a phone-state check;
- that a phone-state grant reaches registration only when the network check passes;
- that a denial triggers no new request;
- that both request calls still pass 100.

@@ -1,10 +1,12 @@
 /*
  * Runs a start-up permission chain on API 23 and above: storage first, then phone state, then a
  * network-gated call to GcmMainClass.getgcm. When a permission is missing, a step either shows a
- * dialog whose button opens this app's system settings page or requests the permission with code
- * 100, and the chain stops there for that call. Below API 23, or when a permission is already
- * held, the step does its work and moves on. The static connectivityManager is shared state,
- * reassigned at the start of each readPhoneStatePermission call.
+ * dialog whose button opens this app's system settings page or requests the permission with
+ * PERMISSION_REQUEST_CODE (100), and the chain stops there for that call. An activity that
+ * forwards its onRequestPermissionsResult to this class picks the chain up again once the user
+ * grants the requested permission; a denial leaves it stopped. Below API 23, or when a permission
+ * is already held, the step does its work and moves on. The static connectivityManager is shared
+ * state, reassigned at the start of each readPhoneStatePermission call.
  */
 package com.caltevan.myefrt.file.hide.pstr.util;
 
@@ -34,8 +36,15 @@
     static ConnectivityManager connectivityManager;
 
     /**
+     * Request code used for both runtime permission requests in the chain. A result carrying this
+     * code is told apart by the permission names it reports, not by the code.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 100;
+
+    /**
      * Last step of the chain: if READ_PHONE_STATE is held, or the release is below API 23,
-     * registration through GcmMainClass runs only while a network is connected.
+     * registration through GcmMainClass runs only while a network is connected. After the user
+     * grants READ_PHONE_STATE in the system prompt, onRequestPermissionsResult calls this again.
      */
     public static void readPhoneStatePermission(final Activity activity) {
         // Fetched from the application context on every call, before either branch needs it.
@@ -72,11 +81,12 @@
                     dialog.show();
 
                 } else {
-                    // Both requests in this class use request code 100, so a result handler cannot
-                    // tell storage from phone state by the code alone.
+                    // Both requests in this class use PERMISSION_REQUEST_CODE, so
+                    // onRequestPermissionsResult tells storage from phone state by the permission
+                    // names in the result rather than by the code.
                     ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.
                                     permission.READ_PHONE_STATE},
-                            100);
+                            PERMISSION_REQUEST_CODE);
                 }
             } else {
                 // Without a connected network the registration is skipped, and nothing here
@@ -92,7 +102,8 @@
     /**
      * Entry point of the chain: once storage access is available the required files and folders
      * are created and the phone-state step follows; otherwise this call ends after the dialog or
-     * request.
+     * request. After the user grants storage access in the system prompt,
+     * onRequestPermissionsResult calls this again.
      */
     public static void readExternalStoragePermission(final Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -126,7 +137,7 @@
                 } else {
                     ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.
                                     permission.READ_EXTERNAL_STORAGE},
-                            100);
+                            PERMISSION_REQUEST_CODE);
                 }
             } else {
                 // Folders are created before the phone-state step, so they exist even if that step
@@ -141,6 +152,52 @@
     }
 
     /**
+     * Resumes the chain after the system permission prompt. An activity calls this from its own
+     * onRequestPermissionsResult with the arguments it received. When storage access was just
+     * granted the chain restarts from the storage step, which now creates the folders and moves on
+     * to phone state; when phone state was just granted the network-gated registration runs. A
+     * denial leaves the chain stopped. An interrupted request reports empty arrays and is left
+     * alone.
+     *
+     * @return true if the result belonged to this chain, false if the caller should handle it
+     */
+    public static boolean onRequestPermissionsResult(final Activity activity, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        int storageIndex = indexOfPermission(permissions, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (storageIndex >= 0) {
+            if (isGrantedAt(grantResults, storageIndex)) {
+                readExternalStoragePermission(activity);
+            }
+            return true;
+        }
+        int phoneIndex = indexOfPermission(permissions, Manifest.permission.READ_PHONE_STATE);
+        if (phoneIndex >= 0) {
+            if (isGrantedAt(grantResults, phoneIndex)) {
+                readPhoneStatePermission(activity);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static int indexOfPermission(String[] permissions, String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isGrantedAt(int[] grantResults, int index) {
+        return index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Needs a connected active network, read once.
      */
     public static boolean isNetworkAvailable(ConnectivityManager connectivityManager) {
